The audio dialog's controls ignore what the player is actually doing. Before a streamed file finishes preparing, the play button and seek bar can already be used and the progress updates already query the player. If the url cannot be loaded or playback fails later, nothing is shown. When playback ends, the button still says "Pause". Dragging the seek bar fires a seek on every move, and the once-a-second update pulls the thumb back. The controls should stay unusable while loading, report failures, reset at the end and let the user drag freely.

Today onViewCreated creates the MediaPlayer, sets the data source, calls prepareAsync and then immediately posts the progress Runnable. So the first tick runs while the player is still preparing. It calls getCurrentPosition, and the MediaPlayer state table does not list that as valid in the Preparing state. Then it schedules itself every second from there. The play button and seek bar are live from the start too. A tap on play before preparation ends calls start() on a player that is not prepared yet, and a touch on the seek bar calls seekTo the same way. With a slow network the gap between prepareAsync and onPrepared can be seconds long, so this is easy to hit.

Errors are only half handled. The catch block covers the IOException from setDataSource. But prepareAsync does its real work later, off the call, and a host that cannot be reached or a file that cannot be decoded only shows up through the player's error callback. No OnErrorListener is set. So an unreachable url leaves the dialog with no message, the controls still enabled and the ticks still polling a player in its error state. The user just sees a dialog that never plays.

The end of playback is not handled either. With no OnCompletionListener, reaching the end of a 3 minute file leaves the seek bar near 180000 and the button labelled "Pause", though nothing is playing. The click handler checks isPlaying(), which is false then, so a tap does restart playback. But the label is wrong for the whole time in between.

The seek bar listener seeks on every progress change that comes from the user. A drag from the start to the middle of that 3 minute file produces a stream of onProgressChanged calls with rising positions, and each one is a seekTo on a streaming source. At the same time the tick keeps calling setProgress with the player's position every second, so the thumb jumps back under the user's finger while the drag is still going.

I want the controls to follow the player's states. I add a prepared flag and set it in onPrepared. Until then the play button and the seek bar start out disabled and the time text reads "Loading...". In onPrepared I set the range as before, enable both controls, start playback, set the label to "Pause", and only then post the first tick. Moving handler.post(progress) out of the try block and into the prepared callback is the actual fix for the early getCurrentPosition calls. The ticks simply cannot start before the position is defined.

An alternative would be to keep posting the tick early and have it check prepared on each run. That keeps a pointless once-a-second loop alive during loading, and after an error too, unless it is also removed there. Starting the loop from onPrepared and removing it in the error callback is simpler, and it mirrors what onDismiss already does. The flag still matters, because the error callback clears it and it records that the player has become unusable. Disabling the controls, rather than checking the flag in the click and seek handlers, also gives the user a visible cue that the audio is not ready.

For failures I add an OnErrorListener. It clears prepared, removes the pending tick, disables both controls and writes the same "Could not play this audio" text that the setDataSource failure already uses, so both kinds of failure look alike. It returns true. Returning false would make MediaPlayer call the completion listener as well, and that would reset the label as if the track had simply ended. For the setDataSource path the catch block stays as it is, apart from its comment. prepareAsync is never reached there, no tick is posted, and the controls keep the disabled state they got before the try. The comment has to say so, because it currently mentions only prepareAsync and the first tick.

For the end of playback I add an OnCompletionListener. It sets the label back to "Play" and calls seekTo(0). seekTo is valid in the PlaybackCompleted state, and the ticks keep running, so on the next tick the seek bar and time text move back to the start by themselves. A later tap on play then calls start(), which plays from the beginning, and the label turns back to "Pause" in the existing click handler. I could remove the tick on completion and repost it on play instead. But that spreads tick management into the click handler, and one idle tick per second while the dialog is open costs nothing.

For dragging I add a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks once to the thumb's final position. While tracking is set, the tick skips its setProgress and setText but still reschedules itself, so updates resume right after release. During the drag, onProgressChanged only updates the time text to the thumb position, using Helper.getMinuteSecond the same way the tick does, so the user sees where they will land. The same callback also fires with fromUser true for keyboard or d-pad changes, and those come without any start or stop tracking call. So when fromUser is true and tracking is false, it still seeks directly, as it does today. That keeps the non-touch path working.

Take the 3 minute file again with these changes. While loading, both controls are disabled and the text reads "Loading...". After onPrepared the max becomes 180000 and the ticks begin. A drag from 0 to 90000 now gives a single seekTo(90000) when the finger lifts, where today there is one seek for every intermediate value, and the thumb no longer snaps back while held. With an unreachable url, the old code leaves enabled controls and silent polling. The new code shows "Could not play this audio" once the error callback fires, with the controls disabled and no tick pending.

Other places need to follow. The file header describes when the ticks start and which failures are reported, so it needs rewording. So does the comment on the progress field, since the loop now starts in onPrepared and can also be stopped by an error. The seek bar comment about ticks never seeking stays true and gets extended to cover the drag. onDismiss keeps working unchanged. removeCallbacks is harmless when no tick was ever posted, and release is valid in every state, including Preparing and Error. setAudioUrl and the injected context are untouched, so the activity that builds the dialog and the generated injector keep working as they do now.

A test should pin down a few things. The controls stay disabled and getCurrentPosition is not called before onPrepared. An error callback leaves the error text, disabled controls and no pending tick. Completion resets the label to "Play" and the position to 0. A simulated drag produces exactly one seekTo, with the released position, while a non-tracking user change still seeks immediately.

@@ -1,9 +1,12 @@
 /*
  * After Context is injected in onViewCreated, one MediaPlayer is set up for the url given through
  * setAudioUrl, which must be called before the dialog's view is created. Preparation runs
- * asynchronously; when it completes, the seek bar takes the duration as its range and playback
- * starts. A Runnable on the Handler reposts itself every second to move the seek bar and time text
- * to the current position. onDismiss removes that Runnable and releases the player.
+ * asynchronously; until it completes the play button and the seek bar are disabled. When it
+ * completes, the seek bar takes the duration as its range, playback starts, and a Runnable on the
+ * Handler starts reposting itself every second to move the seek bar and time text to the current
+ * position, except while the user drags the thumb. A failed preparation or playback shows an error
+ * and disables the controls; reaching the end rewinds to the start. onDismiss removes that Runnable
+ * and releases the player.
  */
 package evbevio.ole.com.evbevio.utils.helper;
 
@@ -49,9 +52,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself on every run, so it keeps running until onDismiss removes it.
+     * First posted when preparation completes and reposts itself on every run, so it keeps running
+     * until a player error or onDismiss removes it.
      */
     private Runnable progress;
+    /**
+     * Set once preparation completes and cleared on a player error; before that the player may not
+     * be started, paused, sought or asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * Set while the user drags the seek bar, so the ticks do not pull the thumb back to the playing
+     * position.
+     */
+    private boolean tracking;
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
@@ -71,27 +85,56 @@
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         TextView time = view.findViewById(R.id.time);
 
+        // Nothing can be played or sought until preparation completes.
+        play.setEnabled(false);
+        seekBar.setEnabled(false);
+        time.setText("Loading...");
+
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             // The range is the duration in milliseconds, the same unit as getCurrentPosition and
             // seekTo: a 3 minute file gives a max of 180000.
             seekBar.setMax(mp.getDuration());
+            play.setEnabled(true);
+            seekBar.setEnabled(true);
             mp.start();
             play.setText("Pause");
+            // The first tick waits for preparation, since the position is not defined before it.
+            handler.post(progress);
+        });
+        player.setOnCompletionListener(mp -> {
+            // Playing to the end stops the player; rewinding lets the next start play from the
+            // beginning, and the next tick moves the seek bar and time back to the start.
+            play.setText("Play");
+            mp.seekTo(0);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Covers failures of the asynchronous preparation and of playback, such as a url that
+            // cannot be reached; the player cannot be used afterwards.
+            prepared = false;
+            handler.removeCallbacks(progress);
+            play.setEnabled(false);
+            seekBar.setEnabled(false);
+            time.setText("Could not play this audio");
+            // Handled here, so the player does not also report a completion.
+            return true;
         });
         progress = () -> {
-            seekBar.setProgress(player.getCurrentPosition());
-            time.setText(Helper.getMinuteSecond(context, player.getCurrentPosition()));
+            // While the user drags, the thumb and the time follow the finger instead.
+            if (prepared && !tracking) {
+                seekBar.setProgress(player.getCurrentPosition());
+                time.setText(Helper.getMinuteSecond(context, player.getCurrentPosition()));
+            }
             // Scheduling the next tick from inside the tick gives one update per second.
             handler.postDelayed(progress, 1000);
         };
         try {
             player.setDataSource(context, Uri.parse(audioUrl));
             player.prepareAsync();
-            handler.post(progress);
         } catch (IOException e) {
-            // Only setDataSource can land here, before prepareAsync and the first tick, so neither
-            // runs.
+            // Only setDataSource can land here, before prepareAsync, so preparation and the ticks
+            // never start and the controls stay disabled.
             time.setText("Could not play this audio");
         }
 
@@ -108,18 +151,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
                 // The ticks also change the progress; only changes made by the user seek the
-                // player, so a tick never seeks to where playback already is.
+                // player, so a tick never seeks to where playback already is. During a drag only
+                // the time follows the thumb, and the player seeks once when it is let go; other
+                // user changes, such as keys, seek at once.
                 if (fromUser) {
-                    player.seekTo(position);
+                    time.setText(Helper.getMinuteSecond(context, position));
+                    if (!tracking) {
+                        player.seekTo(position);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                player.seekTo(seekBar.getProgress());
             }
         });
     }
